A checklist row shows a status but cannot report it. Fragments that push states into rows have to track each row's status themselves, or cannot tell later whether it is OK, in error or still waiting. The row should report the state it last displayed.

Today `setState` takes a `ChecklistDataItem` and turns it into widget settings: spinner or icon visibility, a tinted drawable, the second line's colour, and the message text. After that the item is dropped. Nothing in the row remembers which status it is showing. Fragments such as the autocheck and pitot screens call `setState` on several rows. Any code that later needs to know whether every row reached OK must keep its own copy of what it pushed.

Reading the status back from the widgets does not work well. OK, ERROR and WARNING all make `stateIcon` VISIBLE and differ only in the tinted drawable and the text colour. WAITING_DRONE and WAITING_USER_ACTION both leave the icon INVISIBLE. So I store the item itself in a private field. The row exposes it through `getState()`, plus a `getStatus()` shortcut, next to the existing getters under the Properties comment.

The assignment goes at the end of `setState`, after the switch and the message handling. A null item still returns early and leaves the stored state untouched, which matches "keeps its current look". An item with a null status still throws from the switch before anything is stored, so the stored state never describes something the row failed to draw. The constructor already calls `setState` with WAITING_DRONE, so a fresh row reports WAITING_DRONE rather than null. The field has no initializer, so nothing resets it after `initViews` runs. The row keeps a reference rather than a copy. If a caller probably mutates the item after passing it in, the getter reflects that change even though the row was not redrawn. That fits the push-to-update contract callers already follow. Existing callers see no difference.

Examples: a new row returns WAITING_DRONE from `getStatus()`. After `setState(new ChecklistDataItem(ChecklistStatus.ERROR))` it returns ERROR, and a following `setState(null)` still leaves ERROR. A test should pin down these three cases and check that `getState()` returns the same instance that was passed in.

@@ -26,6 +26,9 @@
     private TextView line1Text;
     private TextView line2Text;
     private ImageButton helpButton;
+
+    // The item last applied by setState; never null once the constructor has run.
+    private ChecklistDataItem currentState;
 
     public ChecklistItemView(Context context) {
         super(context);
@@ -117,9 +120,23 @@
             line2Text.setVisibility(VISIBLE);
             line2Text.setText(state.message);
         }
+
+        // Remember what the row now shows, so callers can read it back.
+        currentState = state;
     }
 
     // Properties
+
+    // Returns the item last passed to setState, starting with the WAITING_DRONE item set at
+    // construction. A null item passed to setState does not replace it.
+    public ChecklistDataItem getState() {
+        return currentState;
+    }
+
+    // Shortcut for the status of the item last passed to setState.
+    public ChecklistStatus getStatus() {
+        return currentState.status;
+    }
 
     public void setOnHelpClickListener(OnClickListener onClickListener) {
         helpButton.setVisibility(VISIBLE);
